One failure can silence the child-alone alert for good. If the alert sound cannot be played, the alert is never shown. If a step delivered by an alarm cannot be shown, the step after it is never scheduled. If the system refuses the alarm with a SecurityException, the escalation ends there.

The alert should appear even when its sound fails. An alarm-driven step that cannot be shown should not stop the next one, and a refused alarm should still lead to a later, possibly less punctual, step. Each failure should leave a clear log message. Behaviour when nothing fails must stay the same.

The alert is a chain in which each step has to complete for the next one to exist. The receiver builds a notification, passes it to postNotification, and only then works out the time of the following step. None of these calls is guarded, so the first exception ends the escalation. For an alert about a child left alone, that is the worst way to fail, because nothing is left pending that could try again.

The most fragile link is the sound. When isSilentUpdate is false, postNotification resolves a sound resource and calls playAlertSound before it reaches notifyIfPermitted. Audio playback can fail for reasons unrelated to the alert, such as an unavailable player or an unreadable resource. Any exception from it leaves postNotification early, so the visible alert is lost because of its accompaniment. I want the sound to be best effort: catch the failure, log it, and carry on to notifyIfPermitted.

I catch Exception there rather than RuntimeException. Kotlin does not make playAlertSound declare checked exceptions, and media calls on Android can throw IOException, which is not a RuntimeException. The try block also covers soundResourceFor and soundUriFor, since a failed lookup should cost no more than a failed playback. A null sound resource still means that nothing is played, and it produces no log message because it is not an error.

The second link is the receiver. Even with the sound contained, buildNotification or notifyIfPermitted can still throw a RuntimeException, for example for a missing resource. An exception that leaves onReceive normally brings the process down, and a receiver registered at runtime disappears with it. A try/finally that schedules the next step and then rethrows would therefore not be enough: the alarm might be set, but the receiver meant to hear it would be gone. Catching the exception, logging the step number and moving on to the scheduling keeps both alive.

I keep ZensaBexPendingAlarmData.fromIntent outside that try block. If the data cannot be read, there is no step to show and no timestamp from which to schedule, so continuing would mean inventing values. I also leave the first post, the one made for a SetChildSchedule request, without a similar catch. That path has a caller, and a failure to build or post the notification should still reach it. A sound failure no longer does, because postNotification handles it for both paths.

The third link is scheduleAlarm. It may cancel the pending alarm first and then asks alarmManager for the new one. If that request throws, nothing at all is pending. Recent Android versions throw SecurityException for exact alarms when the app lacks the permission, and users can revoke it. The scheduleAlarm extension probably requests an exact alarm; whether it already deals with a refusal still has to be checked, but nothing at this call site does. On a SecurityException I fall back to AlarmManagerCompat.setAndAllowWhileIdle, which needs no exact-alarm permission and may fire somewhat late. I use RTC_WAKEUP because millis is an absolute wall-clock time.

Checking the permission beforehand is the obvious alternative. However, that check exists only on newer API levels, and the answer can change between the check and the request. Catching the refusal covers both cases with one branch. The PendingIntent has to be created once and used for both attempts, because createAlarmIntent uses FLAG_CANCEL_CURRENT and a second call would cancel the first intent. I catch only SecurityException here, since any other failure would not be cured by asking for a less exact alarm.

Take step 1 firing at T+120000 with a player that throws IllegalStateException. Today the exception passes through postNotification and onReceive, step 1 is not shown, and the alarm for step 2 at T+180000 is never requested. With the change, the sound failure is logged, step 1 is posted, and step 2 is scheduled for T+180000. If the system refuses that alarm as well, the fallback is asked for the same T+180000 with data whose sequence is 2, and step 2 appears then or a little later.

Callers need no changes. ProjectorPresenter calls registerReceiver and unregisterReceiver, and neither is affected. What a caller of handle can notice is that a sound failure or a refused alarm now ends in a log message instead of an exception. All messages share one log tag, and each carries the exception, so the cause is not lost.

Tests should pin down four cases. A throwing sound player must still lead to a posted notification and a scheduled next step. A receiver whose posting fails must still schedule the following step. A SecurityException from the alarm request must lead to one inexact alarm with the same time and the same PendingIntent. When nothing throws, there must be exactly one alarm request and no call to the fallback.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -199,15 +201,17 @@
             when (intent.action) {
                 CHILD_ALONE_ALARM_ACTION -> {
                     val zensaBex = ZensaBexPendingAlarmData.fromIntent(intent)
-                    val notification = buildNotification(
-                        zensaBex,
-                        false
-                    )
-                    postNotification(
-                        notification,
-                        zensaBex.spokenNotificationsEnabled,
-                        false
-                    )
+                    // No caller can handle a failure here, so a step that cannot be shown is
+                    // logged and the next step is still scheduled below.
+                    try {
+                        postNotification(
+                            buildNotification(zensaBex, false),
+                            zensaBex.spokenNotificationsEnabled,
+                            false
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Could not show step ${zensaBex.sequence} of the alert", e)
+                    }
 
                     // For example, step 1 firing at T+120000 gives cumulativeDelay(1, T) =
                     // T+180000 as the time for step 2.
@@ -235,10 +239,21 @@
         if (cancelExisting) {
             alarmManager.cancel(createAlarmIntent())
         }
-        alarmManager.scheduleAlarm(
-            millis,
-            createAlarmIntent(zensaBex.copy(sequence = zensaBex.sequence + 1))
-        )
+        // Created only once, because a second call would cancel the first intent through
+        // FLAG_CANCEL_CURRENT.
+        val alarmIntent = createAlarmIntent(zensaBex.copy(sequence = zensaBex.sequence + 1))
+        try {
+            alarmManager.scheduleAlarm(millis, alarmIntent)
+        } catch (e: SecurityException) {
+            // A late step is better than none, so fall back to an alarm that needs no permission.
+            Log.w(TAG, "Alarm for step ${zensaBex.sequence + 1} refused, using an inexact one", e)
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                millis,
+                alarmIntent
+            )
+        }
     }
 
     /**
@@ -286,15 +301,17 @@
         // notification.
         if (!isSilentUpdate) {
             // A null sound resource means nothing is played.
-            notificationSoundHelper.soundResourceFor(ZensaBex, spokenNotificationsEnabled)
-                ?.let { soundId ->
-                    notificationSoundPlayer.playAlertSound(
-                        SoundUriProvider.soundUriFor(
-                            soundId,
-                            context
+            try {
+                notificationSoundHelper.soundResourceFor(ZensaBex, spokenNotificationsEnabled)
+                    ?.let { soundId ->
+                        notificationSoundPlayer.playAlertSound(
+                            SoundUriProvider.soundUriFor(soundId, context)
                         )
-                    )
-                }
+                    }
+            } catch (e: Exception) {
+                // The visible alert matters more than its sound, so it is posted regardless.
+                Log.e(TAG, "Could not play the alert sound, the alert is still posted", e)
+            }
         }
 
         notificationManager.notifyIfPermitted(
@@ -341,6 +358,7 @@
          * One fixed request code means at most one alarm is pending at a time.
          */
         private const val ALARM_ID = 116
+        private const val TAG = "ZensaBexNotifier"
         private const val CHILD_ALONE_ALARM_ACTION = "com.pelrano.selterix.CHILD_ALONE_ALARM_ACTION"
     }
 
